ExpiringCache removes entries in two places, evictAll and evictExpired, and each spells out its own way of taking a snapshot of keys and removing them through remove. Give both one shared removal path, so onRemove is always reached the same way.

Two methods remove many entries at once, and each does it differently. evictAll copies the key set into a new ArrayList and calls remove on each key. evictExpired streams the entry set, keeps the entries that pass isExpired, maps them to keys, collects them with toList and calls remove on each one. Both take a snapshot of keys and then go through remove, so every non-null value reaches onRemove. The only real difference is which entries they pick. Because the same idea is written twice, a later change to how bulk removal works, or to how onRemove is reached, has to be made in both places, and the two could drift apart.

I want one private helper that takes a Predicate over TimedValue<V>. It snapshots the matching keys from the entry set and removes each one through remove. evictAll passes a predicate that always returns true. evictExpired passes this::isExpired. I use the stream form rather than the ArrayList copy because it already handles filtering, and an always-true filter gives the same key snapshot as copying keySet. This drops the ArrayList import and adds java.util.function.Predicate. removeValue stays as it is, because it deliberately skips onRemove and removes by value, not by key.

Nothing a caller can see changes. evictExpired still reads size before and after and fires onEvict only when the cache shrank. evictAll still never fires onEvict, and close still calls evictAll before leaving the registry. Both paths iterate the ConcurrentHashMap weakly consistently, as before. In evictAll's comment, "copy" becomes "snapshot", which stays accurate. Entries that hold null values are still removed, and remove still skips onRemove for them.

Take a cache with ttl 0 and maxSize 2 that holds a→"4" and b→"2". Today evictExpired sees size 2, removes both expired keys, sees size 0 and fires onEvict. With the helper, the same keys pass this::isExpired, both go through remove, the size goes from 2 to 0, and onEvict fires once. Calling close on that cache empties it through the always-true predicate, with onRemove called for "4" and "2" and no onEvict. A test should check that evictAll and evictExpired both call onRemove once per non-null value, and that only evictExpired triggers onEvict.

@@ -6,13 +6,13 @@
  */
 package me.selsarel.landsdiscordbot.cache;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import me.selsarel.landsdiscordbot.core.time.TimeUtil;
 import org.jetbrains.annotations.NotNull;
@@ -88,9 +88,22 @@
     }
 
     public final void evictAll() {
-        // Goes through remove on a copy of the keys so each non-null value reaches onRemove;
+        // Goes through remove on a snapshot of the keys so each non-null value reaches onRemove;
         // onEvict is not fired.
-        new ArrayList<>(this.entries.keySet()).forEach(this::remove);
+        removeMatching(entry -> true);
+    }
+
+    /**
+     * Snapshots the keys whose entries pass the filter, then removes each through remove so
+     * non-null values reach onRemove.
+     */
+    private void removeMatching(Predicate<TimedValue<V>> filter) {
+        entries.entrySet()
+                .stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList()
+                .forEach(this::remove);
     }
 
     public final V remove(K k) {
@@ -127,12 +140,7 @@
 
     public final void evictExpired() {
         int before = size();
-        entries.entrySet()
-                .stream()
-                .filter(entry -> isExpired(entry.getValue()))
-                .map(Map.Entry::getKey)
-                .toList()
-                .forEach(this::remove);
+        removeMatching(this::isExpired);
 
         // onEvict fires only if the sweep actually shrank the cache.
         int after = size();
